Handover reports and their meter readings are written row by row, and nothing ties related writes together. A server refresh takes two separate calls: one clears the project's unchanged reports and the other saves the server's copies. A failure between them leaves the project with reports missing. Saving changed readings writes the readings first and flags the report afterwards, so a failure in between leaves readings that never go up. Each write operation should be stored completely or not at all. A refresh should be available as one operation that either replaces the project's server data fully or leaves it as it was.

Today every write in this service goes straight to the writable database, and the header comment says so openly. Each `db().replace` and `db().delete` runs as its own implicit SQLite transaction. For single-row operations that is fine. Most of the work here is multi-row, though, and some of it spans two tables or two method calls.

The clearest gap is the refresh. The sync code calls `clearRepossessionData(task.project_id, ...)` and then `saveRepossessionData(...)` with the server's lists, as two separate calls. `clearRepossessionData` first deletes the server readings (those with `sync_flag` true) of the project's unchanged reports. It then deletes those reports with `project_id = ? AND upload_flag = 0`. Only after that does the save put the server's copies back. Take project 5 with stored reports 11 (`upload_flag` 0) and 12 (`upload_flag` 1), and a server answer holding 11 and 13. Today, if the save fails on report 13, the clear has already committed. Report 11 is written back by the save before it reaches 13, but its server readings stay gone from the device until the next successful sync, while 12 stays. Whatever lists report 11's readings, such as `getMeterRecords`, lacks those server readings in the meantime.

The second gap is `saveMeterRecords`. It stores the readings through `saveRepossessionData(null, records)` and then calls `update(info)`, which stamps `updated`, sets `upload_flag` to 1 and writes the report. The readings and the flag are committed separately. Suppose the report write fails after the readings are in. For the report of the sync test, 1101, a changed reading 1 with value "30.2" would sit in `repossession_meter_record` while 1101 keeps `upload_flag` 0. `queryRepossessionInfoToUpload` selects only `upload_flag = 1`, so that reading never goes up with its report. If the reading carries a true `sync_flag`, the next refresh's subquery even deletes it.

Smaller cases have the same shape. `saveRepossessionData` loops over reports and then readings, each a separate commit. A failure part way through a long server answer leaves some rows new and some old. `onRepossessionInfoUploaded` runs one delete per sent report, so a failure midway leaves part of the batch still flagged. Those reports would probably be uploaded a second time. Each implicit commit also costs a journal sync, so a large answer is slower than it needs to be.

My plan is one private helper that runs a piece of work between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the work returns normally. Each multi-row public write runs its body through that helper. The helper calls `db()` once to open the transaction. The work keeps calling `db()` and `DatabaseManager.getInstance().queryJson` as it does now. That is sound only if those calls reach the same database object on the same thread. `getWritableDatabase` on an open helper probably returns one cached instance. Android transactions are bound to the thread's connection, so reads and writes made inside the work should take part in the transaction. `queryJson` probably uses the same manager's database as well, but that still has to be checked.

I rely on Android's nested transactions rather than passing a database handle around. When a transaction is already open on the thread, a second `beginTransaction` nests inside it. The outcome then depends on the outermost one. If any inner level ends without being marked successful, the whole outer transaction rolls back. That lets me build the combined operations from the existing ones without duplicating their bodies. `saveMeterRecords` wraps its two calls, and those calls open their own nested transactions through `saveRepossessionData`. A failure in `update` throws out through both levels, and the outer `finally` rolls everything back.

For the refresh I add a public method, `refreshRepossessionData(projectId, infos, meterRecords)`. It runs `clearRepossessionData` and then `saveRepossessionData` inside one transaction. It has the same parameters that `clearRepossessionData` already takes. `clearRepossessionData` receives those lists today but only uses the project id, so the new method can hand the same lists on to the save.

I considered putting the clear inside `saveRepossessionData` or changing what `clearRepossessionData` does. I rejected both. `saveRepossessionData` is also the path for local saves through `save` and `update`, and the tests seed local reports with it. A save that first wiped unchanged reports would break all of those. I also keep `clearRepossessionData` and `saveRepossessionData` public and unchanged in effect. The sync code keeps working as it is and can move to the single call when it is next touched. Until it does, each of the two calls is at least atomic on its own.

The order inside the clear matters and stays as it is. The readings query with its subquery on `repossession_info` still runs before the delete of the reports, now inside the same transaction. The subquery still sees the reports it needs. The new transaction does not change what it matches: readings with a null `sync_flag` stay, and reports with `upload_flag` 1 stay.

The lambdas capture only parameters and the local `args` array, all effectively final, so they compile as plain `Runnable`s. No import is needed, because `SQLiteDatabase` is already imported for `db()`.

Exceptions keep their present behaviour from the caller's view. Whatever `replace`, `delete` or `queryJson` throws still reaches the caller unchanged. The `finally` only ends the transaction. The difference is that the writes made before the failure no longer stay. `getRepossessionInfo`, `getMeterRecords`, `queryRepossessionInfoToUpload` and the checks `isEditable` and `canChangeStatus` are reads or pure logic, so they stay outside transactions. The `update` family needs nothing of its own: `update` goes through `save` into `saveRepossessionData`, which is now transactional. `updateKeyInfo`, `updateStatus` and `updateSignInfo` each end in a single `update`.

Under the new code, the project-5 example with a failure on report 13 goes through `refreshRepossessionData` and rolls back whole. Report 11 and its server readings are still stored, report 12 is untouched, and 13 never appears. The `saveMeterRecords` example leaves neither the "30.2" reading nor a changed report. The screen still holds its edit and can retry. On success both examples produce exactly the rows they produce today.

A test should pin this down without relying on an injected failure inside the database. It can begin a transaction on the writable database itself, call `refreshRepossessionData` or `saveMeterRecords`, and end the transaction without marking it successful. It then checks that `getRepossessionInfo` and `getMeterRecords(1101L)` return what was stored before. This shows that the writes joined the caller's transaction rather than committing on their own. A second case should run a normal refresh. Unchanged reports should be replaced by the server's copies, a report with `upload_flag` 1 should remain, and a reading with a null `sync_flag` should survive. That matches today's two-call sequence.

Finally, the header comment's last sentence becomes false, so I rewrite it to say that each public write runs in one transaction, and to mention the combined refresh.

@@ -4,8 +4,9 @@
  * repossession_meter_record. Edits go through update and its variants, which stamp a time, set
  * upload_flag to 1 and write through saveRepossessionData. queryRepossessionInfoToUpload selects
  * the flagged rows, and onRepossessionInfoUploaded deletes sent rows. clearRepossessionData
- * removes only rows with upload_flag 0, so local changes survive a refresh. Every write goes
- * straight to DatabaseManager's writable database without a transaction of its own.
+ * removes only rows with upload_flag 0, so local changes survive a refresh. Each public write
+ * runs in one transaction on DatabaseManager's writable database, so it is stored whole or not
+ * at all; refreshRepossessionData clears and saves a project's server data as one unit.
  */
 package cn.nordalix.building.biz.manager;
 
@@ -39,6 +40,22 @@
      */
     private static SQLiteDatabase db() {
         return DatabaseManager.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database. A transaction already open on
+     * this thread is joined as a nested one, so the work commits or rolls back with it. An
+     * exception from the work ends the transaction unmarked, which rolls it back, and is passed on.
+     */
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The task's reports (of the area, where one is given) with local changes. */
@@ -62,11 +79,14 @@
     /** The sent reports now live on the server: their local copies give way to its answer. */
     public void onRepossessionInfoUploaded(Long taskId, List<BuildingRepossessionInfo> sent) {
         // One delete runs for each sent report, matched on both id and task. A stored report whose
-        // task_id differs from taskId stays.
-        for (BuildingRepossessionInfo info : sent) {
-            db().delete("repossession_info", "id = ? AND task_id = ?",
-                    new String[]{String.valueOf(info.getId()), String.valueOf(taskId)});
-        }
+        // task_id differs from taskId stays. The deletes share one transaction, so either every
+        // sent report gives way or, on a failure, none does.
+        inTransaction(() -> {
+            for (BuildingRepossessionInfo info : sent) {
+                db().delete("repossession_info", "id = ? AND task_id = ?",
+                        new String[]{String.valueOf(info.getId()), String.valueOf(taskId)});
+            }
+        });
     }
 
     /**
@@ -85,43 +105,64 @@
     public void clearRepossessionData(Long projectId, List<BuildingRepossessionInfo> infos,
                                       List<BuildingRepossessionMeterRecord> meterRecords) {
         // The subquery finds readings whose report belongs to the project and has no local change.
-        // It must run before the delete of those reports, or it would match nothing.
+        // It must run before the delete of those reports, or it would match nothing. Both deletes
+        // share one transaction, so readings never go without their reports or the other way round.
         String[] args = {String.valueOf(projectId)};
-        for (BuildingRepossessionMeterRecord record : DatabaseManager.getInstance().queryJson("repossession_meter_record",
-                BuildingRepossessionMeterRecord.class, "repossession_id IN (SELECT id FROM repossession_info WHERE "
-                        + "project_id = ? AND upload_flag = 0)", null, args)) {
-            // A null sync flag counts as false, so that reading stays.
-            if (Boolean.TRUE.equals(record.getSync_flag())) {
-                db().delete("repossession_meter_record", "id = ?", new String[]{String.valueOf(record.getId())});
-            }
-        }
-        db().delete("repossession_info", "project_id = ? AND upload_flag = 0", args);
+        inTransaction(() -> {
+            for (BuildingRepossessionMeterRecord record : DatabaseManager.getInstance().queryJson("repossession_meter_record",
+                    BuildingRepossessionMeterRecord.class, "repossession_id IN (SELECT id FROM repossession_info WHERE "
+                            + "project_id = ? AND upload_flag = 0)", null, args)) {
+                // A null sync flag counts as false, so that reading stays.
+                if (Boolean.TRUE.equals(record.getSync_flag())) {
+                    db().delete("repossession_meter_record", "id = ?", new String[]{String.valueOf(record.getId())});
+                }
+            }
+            db().delete("repossession_info", "project_id = ? AND upload_flag = 0", args);
+        });
     }
 
     public void saveRepossessionData(List<BuildingRepossessionInfo> infos, List<BuildingRepossessionMeterRecord> meterRecords) {
-        if (infos != null) {
-            for (BuildingRepossessionInfo info : infos) {
-                ContentValues row = new ContentValues();
-                row.put("id", info.getId());
-                row.put("project_id", info.getProject_id());
-                row.put("task_id", info.getTask_id());
-                row.put("area_id", info.getArea_id());
-                // A null upload flag is stored as 0, which later makes the row eligible for
-                // clearRepossessionData.
-                row.put("upload_flag", info.getUpload_flag() == null ? 0 : info.getUpload_flag());
-                // The whole object is stored as JSON, so the key columns above repeat fields
-                // already inside it.
-                row.put("data", GSON.toJson(info));
-                db().replace("repossession_info", null, row);
-            }
-        }
-        if (meterRecords != null) {
-            for (BuildingRepossessionMeterRecord record : meterRecords) {
-                ContentValues row = DatabaseManager.jsonRow("repossession_id", record.getRepossession_id(), record);
-                row.put("id", record.getId());
-                db().replace("repossession_meter_record", null, row);
-            }
-        }
+        // All rows of one call are written in one transaction: a failure part way stores none of
+        // them, and a long list costs one commit rather than one per row.
+        inTransaction(() -> {
+            if (infos != null) {
+                for (BuildingRepossessionInfo info : infos) {
+                    ContentValues row = new ContentValues();
+                    row.put("id", info.getId());
+                    row.put("project_id", info.getProject_id());
+                    row.put("task_id", info.getTask_id());
+                    row.put("area_id", info.getArea_id());
+                    // A null upload flag is stored as 0, which later makes the row eligible for
+                    // clearRepossessionData.
+                    row.put("upload_flag", info.getUpload_flag() == null ? 0 : info.getUpload_flag());
+                    // The whole object is stored as JSON, so the key columns above repeat fields
+                    // already inside it.
+                    row.put("data", GSON.toJson(info));
+                    db().replace("repossession_info", null, row);
+                }
+            }
+            if (meterRecords != null) {
+                for (BuildingRepossessionMeterRecord record : meterRecords) {
+                    ContentValues row = DatabaseManager.jsonRow("repossession_id", record.getRepossession_id(), record);
+                    row.put("id", record.getId());
+                    db().replace("repossession_meter_record", null, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the project's reports that have no local change, and their server readings, with
+     * the given server data, as one unit: a failure part way leaves the stored data as it was,
+     * rather than a project whose reports are cleared but not yet saved again.
+     */
+    public void refreshRepossessionData(Long projectId, List<BuildingRepossessionInfo> infos,
+                                        List<BuildingRepossessionMeterRecord> meterRecords) {
+        // The clear and the save open nested transactions, which commit only with this one.
+        inTransaction(() -> {
+            clearRepossessionData(projectId, infos, meterRecords);
+            saveRepossessionData(infos, meterRecords);
+        });
     }
 
     /** The report of the task's room; null before its first visit. */
@@ -190,8 +231,11 @@
     /** Stores the report's readings, and the report, marked for upload. */
     public void saveMeterRecords(BuildingRepossessionInfo info, List<BuildingRepossessionMeterRecord> records) {
         // Readings are written first, as given, and then the report is flagged so that they go up
-        // with it.
-        saveRepossessionData(null, records);
-        update(info);
+        // with it. Both writes share one transaction, so readings are never stored without their
+        // report being flagged for upload.
+        inTransaction(() -> {
+            saveRepossessionData(null, records);
+            update(info);
+        });
     }
 }
